A home payload whose JSON arrays contain null entries (for example "trending_songs": [null, {...}]) ends up with null elements in the lists handed to the screen and view model. Those lists should contain only real items, so code walking them never meets a null entry.

Gson fills these fields straight from the snake_case keys. For a JSON array like [null, {...}] it stores a null element in the ArrayList rather than skipping it. The getters then return the stored list as it is. Elsewhere in the program, the track lists go through syncFavorites and findTrackIndex, and the album, artist and genre lists go into recycler sections. Those consumers probably dereference every element, so a single null entry in any of the seven lists is a crash waiting to happen. The class never checks element contents, so nothing catches it.

I want the cleanup inside the model, because the model is what knows these lists come from loosely shaped JSON. Cleaning the input in the constructor does not help: Gson goes through the no-argument constructor and sets the fields reflectively afterwards. Copying the list in each getter would also break the current contract. The getters hand out the stored list objects themselves, and onDestroy relies on that when it clears them. So I use one small generic helper that removes null elements in place and returns the same reference, and every getter goes through it. I walk indices from the end and call remove(int). That avoids Collection.removeIf, which older Android API levels lack, and it needs no new import.

A null list stays null. This matters because, after onDestroy, callers and the existing test expect trendingSongs and genres to come back null. An empty list stays empty, and a list without nulls is left untouched with the same identity. Repeated getter calls are cheap once the nulls are gone. A test should build a HomeModel with a songs list holding [null, track, null] and check that getTrendingSongs returns a list of size 1 that is the same object that was passed in. It should also check that getters still return null after onDestroy.

For example, with "trending_songs": [null, {id 1}] today, getTrendingSongs returns a list of size 2 with null at index 0. With the helper in place it returns the same list, now of size 1, holding only the track. With "genres": [] both versions return an empty list.

@@ -51,31 +51,31 @@
   }
 
   public final ArrayList<GenreModel> getGenres() {
-    return genres;
+    return withoutNullEntries(genres);
   }
 
   public final ArrayList<AlbumModel> getNewestAlbums() {
-    return newestAlbums;
+    return withoutNullEntries(newestAlbums);
   }
 
   public final ArrayList<TrackModel> getNewestSongs() {
-    return newestSongs;
+    return withoutNullEntries(newestSongs);
   }
 
   public final ArrayList<AlbumModel> getTrendingAlbums() {
-    return trendingAlbums;
+    return withoutNullEntries(trendingAlbums);
   }
 
   public final ArrayList<ArtistModel> getTrendingArtists() {
-    return trendingArtists;
+    return withoutNullEntries(trendingArtists);
   }
 
   public final ArrayList<TrackModel> getTrendingRadios() {
-    return trendingRadios;
+    return withoutNullEntries(trendingRadios);
   }
 
   public final ArrayList<TrackModel> getTrendingSongs() {
-    return trendingSongs;
+    return withoutNullEntries(trendingSongs);
   }
 
   /**
@@ -157,4 +157,20 @@
   public final void setTrendingSongs(ArrayList<TrackModel> trendingSongs) {
     this.trendingSongs = trendingSongs;
   }
+
+  /**
+   * JSON arrays such as [null, {...}] leave null elements in the list. They are dropped in place so
+   * the getters still return the stored list object; a null list is returned as null.
+   */
+  private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+    if(list != null) {
+      for(int i = list.size() - 1; i >= 0; i--) {
+        if(list.get(i) == null) {
+          list.remove(i);
+        }
+      }
+    }
+
+    return list;
+  }
 }
